The semantic-service client reads the server's project list when it is created and never again. A project that is added, renamed or removed afterwards stays unknown to that client, and the only remedy is to build a new one. Give callers a way to make an existing client pick up the current projects on demand, so that later list, insert and update calls work with them. If the reload fails, the caller should get the same kind of exception as at construction, and the client should keep the projects it already had. Clients that never ask for a reload must behave as they do today.

The constructor runs queryProjects(authInfo), turns the result into a map keyed by ProjectType::getId, and stores it in a final field. Nothing can assign that field again, so the map is a picture of the server at the moment the client came into being. The class comment says so itself: the project map is never reloaded and reflects only projects that existed when the client was created.

That is harmless for a client that lives for one request and awkward for one that is kept. RemoteSemanticService creates the client from an auth info and passes it on as an argument, which suggests it is held for a while, though how long still has to be checked. The longer it lives, the more likely it is that someone creates or renames a project in the meantime, and the runners that receive the map then work from outdated data.

Take a server that has projects with ids p1 and p2 when the client is built, and suppose p3 is created an hour later. Under the present lines, listFieldConcepts hands its runner a map with p1 and p2, now and for as long as the client exists. With the new lines the first calls see the same two entries, and after a call to refreshProjects the next listFieldConcepts hands over p1, p2 and p3. A renamed project keeps its key, but its entry is the freshly queried ProjectType, so the new name arrives as well.

The empty case is worse today. If the server returns no projects at construction, the field is null, and it stays null even after the first project is created. After a refresh it becomes a map with that project. I keep the null convention in both directions: a refresh that finds no projects stores null, exactly as construction does. The runners already have to cope with null, and switching to an empty map would be a separate change in what they receive.

I considered reloading on every operation, or once the map reaches a certain age. Reloading every time adds a project query to each list call, and the wait for a field concept version change calls listFieldConcepts on this same client, probably in a loop, so the cost would multiply there. An age limit needs a default that nobody has chosen, plus a decision on what an ordinary list call does when its hidden reload fails. An explicit method leaves the timing to the caller, who knows when projects may have changed, and costs nothing to anyone who does not use it.

To avoid two copies of the query and the indexing, I move both into a private method, loadProjectsById, which returns the map or null. The constructor assigns its result, and so does refreshProjects. The order in the constructor matters slightly: the helper reads the authInfo field instead of the parameter, and that field is assigned before the helper runs. Construction therefore still issues the same query with the same auth info, and a failed query still aborts it with a RuntimeException carrying the text "Exception while get project list" and the VizportalQueryException as its cause.

Failure during a refresh needs the most care. Because the helper throws before anything is assigned, a client holding p1 and p2 still holds both when the server cannot be reached, and the caller learns of the problem through the same unchecked exception. Clearing the map first, or swallowing the error, would turn a passing outage into a broken client or a silent one.

The field can no longer be final, so I make it volatile. The new map is built completely before it is assigned, and a thread calling an operation sees either the old map or the new one, never a half-filled one. A runner that has already been created keeps the reference it was given, so its project data does not shift underneath it. I do not lock the readers, since a slow project query should not hold up list calls.

Two overlapping refreshes would be a different matter. Without coordination, the one that queried first could finish last and put its older list over the newer one. Making refreshProjects synchronized means each refresh queries and publishes before the next one starts, which rules that out at the price of making concurrent refreshers wait for each other.

A test should replace queryProjects with a stub if the parent class allows overriding it, which I still have to check. It should pin down that a project added after construction is missing before a refresh and present after it, that a removed one disappears, that going from no projects to one replaces null with a map, and that a failing refresh throws with the original cause and leaves the earlier map in use. The comments that describe a single load at construction also have to be corrected, because they stop being true.

@@ -1,10 +1,11 @@
 /*
- * REST client for semantic-service calls that loads the server's project list once at construction
- * and indexes it by id. Each operation builds a fresh runner per call from the inherited HTTP
- * request handler and the stored auth info; the match runners also take the inherited object
- * factory, and list, insert and update take the project map. Insert and update further receive the
- * resolved DataSourceInfo and this client itself. The project map is never reloaded, so it
- * reflects only projects that existed when the client was created.
+ * REST client for semantic-service calls that loads the server's project list at construction, and
+ * again on request, and indexes it by id. Each operation builds a fresh runner per call from the
+ * inherited HTTP request handler and the stored auth info; the match runners also take the
+ * inherited object factory, and list, insert and update take the project map. Insert and update
+ * further receive the resolved DataSourceInfo and this client itself. The project map is not
+ * reloaded on its own: it reflects the projects that existed at construction or at the last
+ * successful refreshProjects() call.
  */
 package com.vallalor.maestro.vizportal;
 
@@ -48,36 +49,52 @@
      */
     private final VizportalAuthInfo authInfo;
     /**
-     * Projects keyed by id; null rather than empty when the server returned none.
+     * Projects keyed by id; null rather than empty when the server returned none. Volatile because
+     * refreshProjects() replaces the whole map while other threads may be starting operations.
      */
-    private final Map<String, ProjectType> projects;
+    private volatile Map<String, ProjectType> projects;
 
     public SemanticServiceVizportalRestApiClient(VizportalAuthInfo authInfo)
     {
         this.authInfo = authInfo;
 
-        List<ProjectType> projectTypes = null;
+        // Construction needs a live server: the project query runs inside the constructor.
+        this.projects = loadProjectsById();
+    }
+
+    /**
+     * Reloads the project list from the server, so that later list, insert and update calls work
+     * with the current projects. Runners that already exist keep the map they were given. If the
+     * query fails, the exception reaches the caller and the previous projects stay in use.
+     */
+    public synchronized void refreshProjects() {
+        // Synchronized so that overlapping refreshes cannot put an older list over a newer one.
+        this.projects = loadProjectsById();
+    }
+
+    /**
+     * Queries the server's projects and indexes them by id.
+     */
+    private Map<String, ProjectType> loadProjectsById() {
+        List<ProjectType> projectTypes;
         try {
-            // Construction needs a live server: the project query runs inside the constructor.
             projectTypes = queryProjects(authInfo);
         } catch (VizportalQueryException ex) {
-            // A query failure aborts construction with an unchecked exception that keeps the
-            // original as its cause.
+            // A query failure aborts construction or the refresh with an unchecked exception that
+            // keeps the original as its cause.
             throw new RuntimeException("Exception while get project list", ex);
         }
-        // Both a null and an empty result leave the map null, so runners receiving it must cope
+        // Both a null and an empty result give a null map, so runners receiving it must cope
         // with null.
         if(projectTypes == null || projectTypes.isEmpty()) {
-            this.projects = null;
+            return null;
         }
-        else {
-            // Projects indexed by id
-            this.projects = projectTypes.stream().collect(Collectors.toMap(ProjectType::getId, p -> p));
-        }
+        return projectTypes.stream().collect(Collectors.toMap(ProjectType::getId, p -> p));
     }
 
     public ListFieldConceptsResponse listFieldConcepts(ListFieldConceptsRequest request) {
-        // Runners are created per call and not reused; this one also gets the project map.
+        // Runners are created per call and not reused; this one also gets the project map as it
+        // stands now, so a refresh takes effect from the next call on.
         ListFieldConceptsApiRunner apiRunner = new ListFieldConceptsApiRunner(vizportalRestApiHttpRequestHandler, authInfo, this.projects);
         return apiRunner.run(request);
     }
